ErrorDialog can only ever ask one question. Its title, message and cancel label are fixed to the discard-image wording, so another screen that needs the same non-cancellable two-button dialog cannot reuse it, despite the general name. Let a caller supply its own title and message, and optionally its own cancel label. The title and message should also accept format arguments, so that a question can mention a file name or a count. Code that creates the dialog the way it does today must keep compiling and keep showing exactly the current texts.

The class name promises a general error dialog, but the wording is hard-wired. titleRes, messageRes and cancelRes are properties initialised straight from R.string.discard_previous_image_title, R.string.discard_previous_image_msg and R.string.cancel. The constructor takes a context, a remote config, two callbacks and the label of the positive button, and none of these affects the title or the message. The KDoc on the class says the same thing, so this is a known limit of the design.

The consequence is an odd split. A caller can change what the positive button says and does, but not the question that the button answers. Passing a label such as "Retry" still puts it under a title and message about discarding a previous image. Anyone who needs a different question therefore has to copy the class, although the layout, the buttons and the dismissal have nothing to do with images.

The three properties are read-only and public. Turning them into var would be the smallest way to open them up, but I don't like it. The texts are put into the views in onCreate, so an assignment made after the dialog has been created would silently change nothing. It would also let a caller replace the title and forget the message. Constructor input avoids both problems, because the wording is settled before onCreate can run.

Adding optional parameters at the end of the existing constructor is the next obvious idea, and it carries a compatibility risk. The last parameter today is onPositiveClick, a nullable function type, so a Kotlin caller may pass it as a trailing lambda outside the parentheses. If other parameters followed it, that lambda would be matched against the new last parameter and the call would stop compiling. MainIntentHandler builds an ErrorDialog, and I would rather not depend on which call style it uses.

So I keep a constructor with exactly the present five parameters, in the same order and with the same names, and make it delegate to a fuller one. The fuller constructor takes one extra argument for the wording, placed third, right after remoteConfig. onPositiveClick stays last in both, so a trailing lambda works with either. The extra parameter has no default value, which means that a five-argument call, positional or named, can only resolve to the old signature.

The wording travels as one small nested class, Texts, and not as five loose parameters. A resource id is a plain Int, so a constructor taking a title, a message and a cancel label next to positiveButtonRes would have four integers that are easy to swap unnoticed. Grouping them also gives the discard-image wording a name of its own, DISCARD_PREVIOUS_IMAGE, which the shorter constructor passes on.

Within Texts, the title and the message are both required. I considered defaulting them to the discard-image strings, but then a caller who overrides only the title would get a message about a previous image under it, which is the very mismatch I want to remove. The cancel label is different, because R.string.cancel suits most questions, so it stays as a default.

Format arguments deserve support from the start, since a useful question often names its subject. Suppose a message resource reads "Delete %1$s?". The present line calls context.getString(messageRes) with no arguments, so even if messageRes could point at that resource, the user would see the literal text "Delete %1$s?". With messageArgs set to listOf("holiday.png"), the new code calls the getString overload that formats, and the dialog shows "Delete holiday.png?". The title gets the same treatment through titleArgs.

There is a trap in that overload: it formats the string even when the argument array is empty. A message such as "Upload is at 50%" comes back unchanged from the present getString(messageRes) call, but it would throw a format exception if it went through the formatting overload, because the percent sign at the end is not a complete specifier. For this reason loadText checks whether the argument list is empty and uses the plain call in that case. Existing wording thus takes the same path as today, whatever characters a translation contains.

The reverse case follows from that rule and is worth knowing. A resource that escapes a percent sign as "%%" shows one sign when arguments are given and both signs when they are not. That matches how getString itself behaves, so I leave it alone. An argument of the wrong type, for example a String for "%d", still throws while the dialog is being created. I don't catch that, because it is a programming error and a half-formatted question would only hide it.

For the old five-argument call the result can be traced directly. The shorter constructor passes DISCARD_PREVIOUS_IMAGE, so titleRes becomes R.string.discard_previous_image_title, messageRes becomes R.string.discard_previous_image_msg and cancelRes becomes R.string.cancel. These are the values that the properties hold now. Both argument lists are empty, so loadText returns context.getString for each id, exactly as the present lines do.

The three public properties keep their names and their Int type, so any code that reads them is unaffected. The label of the negative button is probably set from cancelRes further down in onCreate, and in that case a custom cancel label takes effect with no change there. The argument lists are private on the dialog, since only onCreate needs them. The file header and the class KDoc both describe the title and message as fixed, which stops being true, so both have to be reworded.

Tests should first pin down compatibility: a dialog built with five arguments reports the three current resource ids, and after it is created its title and message views show those strings. A second case should pass its own title and message without a cancel label, and expect the new strings together with R.string.cancel. A third should supply a custom cancel label and check that it reaches the negative button.

Formatting needs two more cases. One uses a resource with a placeholder and one argument, and checks the finished sentence in both the title and the message, which also proves that the two lists are not swapped. The other uses a resource containing a bare percent sign and no arguments, and checks that the text appears unchanged. That last case guards the empty-list branch, which otherwise looks redundant and invites someone to simplify it away.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation dialog that cannot be cancelled, with a fixed discard-image
- * title and message, a cancel button and an optional positive button. onCreate inflates
+ * Shows a full-screen confirmation dialog that cannot be cancelled, with a title, a message, a
+ * cancel button and an optional positive button. The caller may supply the wording as Texts, and
+ * the constructor without Texts asks the discard-image question. onCreate inflates
  * layout_error_dialog through data binding, fills in the texts and gives each button a
  * ClickListener tagged 0 (negative) or 1 (positive). A click goes through the companion functions,
  * which run the caller's callback and then dismiss the dialog.
@@ -25,20 +26,23 @@
 import androidx.databinding.DataBindingUtil
 
 /**
- * The title and message do not come from the constructor. Only the positive button's label and the
- * two callbacks change from caller to caller.
+ * The title, the message and the cancel label come from [Texts]. The positive button's label is
+ * passed separately, because it decides whether that button is shown at all.
  */
 class ErrorDialog(
     context: MainActivity,
     remoteConfig: RemoteConfigManager,
+    texts: Texts,
     onNegativeClick: MainActivityTask,
     positiveButtonRes: Int?,
     onPositiveClick: (() -> Unit)?
 ) : Dialog(context) {
 
-    val titleRes: Int = R.string.discard_previous_image_title
-    val messageRes: Int = R.string.discard_previous_image_msg
-    val cancelRes: Int = R.string.cancel
+    val titleRes: Int = texts.titleRes
+    val messageRes: Int = texts.messageRes
+    val cancelRes: Int = texts.cancelRes
+    private val titleArgs: List<Any> = texts.titleArgs
+    private val messageArgs: List<Any> = texts.messageArgs
     val onNegativeClick: () -> Any = onNegativeClick
     /**
      * Null means there is no positive button: the button is hidden, and the cancel button gets a
@@ -46,6 +50,24 @@
      */
     val positiveButtonRes: Int? = positiveButtonRes
     val onPositiveClick: (() -> Unit)? = onPositiveClick
+
+    /**
+     * Asks whether to discard the previous image, see [Texts.DISCARD_PREVIOUS_IMAGE].
+     */
+    constructor(
+        context: MainActivity,
+        remoteConfig: RemoteConfigManager,
+        onNegativeClick: MainActivityTask,
+        positiveButtonRes: Int?,
+        onPositiveClick: (() -> Unit)?
+    ) : this(
+        context,
+        remoteConfig,
+        Texts.DISCARD_PREVIOUS_IMAGE,
+        onNegativeClick,
+        positiveButtonRes,
+        onPositiveClick
+    )
 
     // region Override
 
@@ -65,10 +87,10 @@
         // close the dialog.
         setCancelable(false)
 
-        val title = context.getString(titleRes)
+        val title = loadText(titleRes, titleArgs)
         showLoading.titleView.text = title
 
-        val message = context.getString(messageRes)
+        val message = loadText(messageRes, messageArgs)
         showLoading.editTextView.text = message
 
         val positiveButtonRes = this.positiveButtonRes
@@ -106,6 +128,46 @@
 
     // endregion
 
+    // region Texts
+
+    /**
+     * Loads [textRes] and fills in [args]. Without arguments the string is returned as it stands,
+     * so a bare percent sign in it is not taken for a format specifier.
+     */
+    private fun loadText(textRes: Int, args: List<Any>): String {
+        return if (args.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *args.toTypedArray())
+        }
+    }
+
+    /**
+     * The wording of one question. The title and message have no defaults, so that a caller cannot
+     * replace one of them and leave the other talking about something else.
+     *
+     * [titleArgs] and [messageArgs] fill the format specifiers of the title and the message.
+     */
+    class Texts(
+        val titleRes: Int,
+        val messageRes: Int,
+        val cancelRes: Int = R.string.cancel,
+        val titleArgs: List<Any> = emptyList(),
+        val messageArgs: List<Any> = emptyList()
+    ) {
+
+        companion object {
+            /** Asks whether to discard the previous image. */
+            @JvmField
+            val DISCARD_PREVIOUS_IMAGE: Texts = Texts(
+                titleRes = R.string.discard_previous_image_title,
+                messageRes = R.string.discard_previous_image_msg
+            )
+        }
+    }
+
+    // endregion
+
     // region Click listener
     companion object {
         @JvmStatic
